The car dashboard does work it does not need before it shows a model. Each remote update, and each fresh O2X update, looks up the selected car a second time after the callback has already found it. Opening the dashboard waits for the car order even when the selected car is not in order, which delays the default screen. Use one lookup per accepted or rejected update, and fetch the order only for a car in order. What the screen shows, the log messages and the public functions must stay as they are.

The work that repeats here is the path from an incoming update to a published UiCarModel. The remote callback compares remoteInfo.vin with getSelectedCar()?.vin and then calls setUiDashboardModel, which calls getSelectedCar() again before it builds anything. The O2X information callback follows the same pattern: it finds the car, checks isO2XEligible(), and hands only the information to setUiDashBoardModel, which looks the car up again. Both functions assign _uiCarModel.value, so this happens on the main thread.

I do not know the exact cost of a lookup. getSelectedCar() is a plain call to getSelectedCarUseCase(), and that use case probably reads stored state, so it is not free. Updates can arrive repeatedly while the dashboard is open, and the second answer is one that the callback already holds.

The second weakness is in fetchUiCarModel. It assigns order from getCarOrderDashboardUseCase() first and builds the default model afterwards, whatever car is selected. The order matters only to the in-order model, and getDefaultUiCarModel chooses that model only when isCarInOrder() is true. For every other car, the first screen therefore waits for a value that it never uses.

For the lookups, the simplest cure is to pass the car along. The callback keeps the car that it found in a local value and gives it to the function that builds the model. A field holding the selected car would also avoid the second lookup, but it would need invalidation whenever the selection changes, and a missed invalidation would show the wrong car. A parameter lives only as long as the update it belongs to, so it cannot become stale in that way.

Take a remote update whose vin is "A" while car "A" is selected. Under the present lines, the comparison makes one lookup and setUiDashboardModel makes another, so there are two. Under the new lines, the callback makes one lookup, the comparison succeeds, and the model is built from that same car. Now take vin "B" while "A" is selected. The present code looks up the car once for the comparison and once more for the error text, whereas the new code fills the text from the car it already has.

The null cases need care. If no car is selected, today's comparison sets a non-null vin against null, gets false and logs the error with "null" as the selected vin. The new condition tests selectedCar != null first and falls into the same branch, and the message still reads selectedCar?.vin, so the text is the same. If remoteInfo.vin is null, the update is rejected as before. A null result still reaches the separate debug message, because the surrounding let is untouched.

Passing the car also closes a small gap. If the selection changes between the check and the second lookup, the present code builds a model for the new car from information that was matched against the old one. With the car passed along, the model always belongs to the car that was checked. I treat this as a useful consequence rather than as the purpose, since the two lookups sit very close together.

The one-argument setUiDashBoardModel for O2X information is public, and the dashboard fragment probably calls it with information read locally. It therefore has to keep its signature and its behaviour. I let it look up the car and delegate to a private overload that takes the car as well. The overload accepts a nullable car, writes the existing "in method" debug line first and only then returns for null, so a call with no car selected still leaves that trace and still publishes nothing.

The stale branch of the O2X callback publishes the default model instead of the received information. getDefaultUiCarModel takes the car as a parameter, so this branch can pass on the car whose eligibility it has just checked. I also give that car a name in the callback, because it is now used far below the line that introduces it, and a bare it is hard to follow there.

I do not push the parameter any further down. getInOrderDefaultCarModel takes no car, and it and the other default builders probably ask for the selected car themselves. They run when a default model is needed, not on each fresh update, so changing all of them would touch much more code for little gain.

For the order, fetchUiCarModel looks up the car first and calls getCarOrderDashboardUseCase() only when isCarInOrder() is true. With an ordinary car selected, the present lines fetch an order and then publish the default model; the new lines publish it without that call. With a car in order, the fetch still comes first, so the in-order model still reads a current order.

The fetch probably suspends, and the user may select another car in the meantime. Today the car is read after the fetch, so the published default always matches the current selection. If I kept the car from before the fetch, a slow order could replace the new car's screen with the old car's. For that reason I read the selection again after the fetch, and only in that branch. For a car that is not in order there is nothing to wait for, so one lookup is enough.

When the car is not in order, I set order to null instead of leaving the previous value. Otherwise the order of a previously selected car would remain in the field and could appear if the in-order model were built later without a new fetch. One assumption still has to be checked: getCarOrderDashboardUseCase() should be a read with no side effect that ordinary cars rely on. Its name and its use here suggest so. The parameter type UserCarMYM should likewise be confirmed as what getSelectedCarUseCase returns. The constructor is unchanged, so the place in ScreenModules.kt that creates the view model is not affected.

Tests should count calls as well as check results. One accepted and one rejected remote update should each call getSelectedCarUseCase exactly once, and so should a fresh O2X update. For an ordinary car, viewReady should publish the default model and never call getCarOrderDashboardUseCase, while for a car in order it should call it once and show that order. A last case should change the selection while the order fetch is suspended and check that the published model belongs to the new car.

@@ -126,11 +126,12 @@
     private val _localVehicleInfo = MutableLiveData<Result<O2XVehicleInformationMYM>>()
 
     // Filled by fetchUiCarModel before the default model is built, so the in-order model reads the
-    // current order; it is null before the first fetch.
+    // current order; it is null before the first fetch and while the selected car is not in order.
     private var order: CarInOrderData? = null
 
-    // Queried again at every call, so callbacks compare against the car selected at that moment,
-    // not at init.
+    // Queried when an update arrives, so callbacks compare against the car selected at that moment,
+    // not at init. The remote and O2X callbacks then pass the car on, so that the model is built
+    // for the car that was checked and without a second query.
     private fun getSelectedCar() = getSelectedCarUseCase()
 
     // Returns null when no charge locator is available, which isChargeLocatorAvailable relies on.
@@ -153,12 +154,14 @@
         object : CallBackListener<RemoteVehicleInformation?> {
             override fun invoke(result: RemoteVehicleInformation?) {
                 result?.let { remoteInfo ->
-                    when (remoteInfo.vin != null && remoteInfo.vin == getSelectedCar()?.vin) {
-                        true -> setUiDashboardModel(remoteInfo)
-                        else -> MyMLogger.e(
+                    val selectedCar = getSelectedCar()
+                    if (selectedCar != null && remoteInfo.vin != null && remoteInfo.vin == selectedCar.vin) {
+                        setUiDashboardModel(selectedCar, remoteInfo)
+                    } else {
+                        MyMLogger.e(
                             LogComponentName.REMOTE,
                             "Ignore data due to : " +
-                                "Selected vin is = ${getSelectedCar()?.vin} and vehicle information vin is ${remoteInfo.vin}"
+                                "Selected vin is = ${selectedCar?.vin} and vehicle information vin is ${remoteInfo.vin}"
                         )
                     }
                 } ?: MyMLogger.d(
@@ -230,8 +233,8 @@
             // The observable may emit null, which carries no vehicle information.
             result ?: return
             MyMLogger.d(LogComponentName.O2X, "DashboardViewModel on Info O2X received $result")
-            getSelectedCar()?.let {
-                if (it.isO2XEligible()) {
+            getSelectedCar()?.let { selectedCar ->
+                if (selectedCar.isO2XEligible()) {
                     MyMLogger.d(LogComponentName.O2X, "\n o2xInfoObservableCallBack --> selectedCar?.isO2XEligible() == true")
                     // When receivedAt is null the staleness check is skipped and the information
                     // is shown directly.
@@ -257,7 +260,7 @@
                         if (currentDate.time - receivedAt.time >= 4 * 7 * 24 * 3600 * 1000L) {
                             // postValue is used here, so stale data is handled the same way
                             // whichever thread the observable calls back on.
-                            _uiCarModel.postValue(getDefaultUiCarModel())
+                            _uiCarModel.postValue(getDefaultUiCarModel(selectedCar))
                             _o2xInactivity.postValue(true)
                             MyMLogger.d(LogComponentName.O2X, "\n o2xInfoObservableCallBack --> display o2x inactivity")
 
@@ -267,7 +270,7 @@
                         }
                     }
                     MyMLogger.d(LogComponentName.O2X, "\n o2xInfoObservableCallBack --> setUiDashBoardModel ")
-                    setUiDashBoardModel(result)
+                    setUiDashBoardModel(selectedCar, result)
                 }
             }
         }
@@ -323,20 +326,30 @@
         fetchUiCarModel()
     }
 
-    // The order is fetched before the default model is built, because getInOrderDefaultCarModel
-    // reads the order field.
+    // For a car in order, the order is fetched before the default model is built, because
+    // getInOrderDefaultCarModel reads the order field. No other model uses the order, so for any
+    // other car the default model is shown without waiting for it.
     private fun fetchUiCarModel() {
         launch {
-            order = getCarOrderDashboardUseCase()
-            _uiCarModel.value = getDefaultUiCarModel()
+            var selectedCar = getSelectedCar()
+            if (selectedCar?.isCarInOrder() == true) {
+                order = getCarOrderDashboardUseCase()
+                // Another car may have been selected while the order was being fetched.
+                selectedCar = getSelectedCar()
+            } else {
+                // An order fetched for a previously selected car must not be kept.
+                order = null
+            }
+            _uiCarModel.value = getDefaultUiCarModel(selectedCar)
         }
     }
 
     // Checks are made in this order: no selected car gives the no_car model, and a car in order
     // gives the in-order model whatever its type. Only after that does typeVehicle choose, as the
     // logs label them: 3 PHEV, 4 BEV or O2X, 0 ICE, 6 hydrogen, and anything else an empty model.
-    private fun getDefaultUiCarModel() : UiCarModel {
-        getSelectedCar()?.let { selectedCar ->
+    // The caller passes the selected car it has already queried, or null when there is none.
+    private fun getDefaultUiCarModel(currentCar: UserCarMYM?) : UiCarModel {
+        currentCar?.let { selectedCar ->
             if (selectedCar.isCarInOrder()) {
                 MyMLogger.i("Car Model - Car in order for vin-${selectedCar.vin}")
                 return getInOrderDefaultCarModel()
@@ -493,16 +506,14 @@
         }
     }
 
-    // The caller has already matched the VIN; the built model is customized before it is
-    // published.
-    private fun setUiDashboardModel(remoteCarInformation: RemoteVehicleInformation) {
-        getSelectedCar()?.let { selectedCar ->
-            _uiCarModel.value =
-                UiCarModel.build(selectedCar, remoteCarInformation).apply {
-                    customize(this)
-                }
-            MyMLogger.i("Set UI dashboard for remote vehicle. Vin - ${selectedCar.vin} and info - $remoteCarInformation")
-        }
+    // The caller has already matched the VIN and passes the car it matched; the built model is
+    // customized before it is published.
+    private fun setUiDashboardModel(selectedCar: UserCarMYM, remoteCarInformation: RemoteVehicleInformation) {
+        _uiCarModel.value =
+            UiCarModel.build(selectedCar, remoteCarInformation).apply {
+                customize(this)
+            }
+        MyMLogger.i("Set UI dashboard for remote vehicle. Vin - ${selectedCar.vin} and info - $remoteCarInformation")
     }
 
     // The check runs in a Default-dispatcher coroutine, which is why the result is published with
@@ -529,17 +540,22 @@
         }
     }
 
-    // Public entry point, also reached from the O2X info callback after the staleness check.
-    // Because it assigns value, it must be called on the main thread.
+    // Public entry point for callers that hold only the O2X information; the selected car is
+    // queried here. Because value is assigned, it must be called on the main thread.
     fun setUiDashBoardModel(o2xVehicleInformation: O2XVehicleInformationMYM) {
+        setUiDashBoardModel(getSelectedCar(), o2xVehicleInformation)
+    }
+
+    // Also reached directly from the O2X info callback after the staleness check, with the car
+    // whose eligibility was checked there. Without a car, nothing is published.
+    private fun setUiDashBoardModel(selectedCar: UserCarMYM?, o2xVehicleInformation: O2XVehicleInformationMYM) {
         MyMLogger.d(LogComponentName.O2X, " in method --> CarDashboardFragmentViewModel --> setUiDashBoardModel ")
-        getSelectedCar()?.let { selectedCar ->
-            _uiCarModel.value =
-                UiCarModel.build(selectedCar, o2xVehicleInformation).apply {
-                    customize(this)
-                }
-            MyMLogger.i("Set UI dashboard for O2X vehicle. Vin - ${selectedCar.vin} and info - $o2xVehicleInformation")
-        }
+        selectedCar ?: return
+        _uiCarModel.value =
+            UiCarModel.build(selectedCar, o2xVehicleInformation).apply {
+                customize(this)
+            }
+        MyMLogger.i("Set UI dashboard for O2X vehicle. Vin - ${selectedCar.vin} and info - $o2xVehicleInformation")
     }
 
     // For a remote-eligible car, the button goes to REFRESHING and then follows the Result. For a
